setClasspath only understands a single directory. If it is given one jar file, or several locations joined with the platform's path separator, nothing happens: the old class loader (or null) stays in place and the caller gets no hint why. Deployments that keep classes and libraries apart cannot be described at all.

Let setClasspath take a normal class path, in which each entry is a directory or a jar file, searched in the order given. A single directory must keep working exactly as now. Unusable entries should not spoil the usable ones, and callers should be able to find out which were ignored.

setClasspath hands its whole argument to getFileList, which wraps it in a File and calls list on it. That gives an array only when the string names a directory that can be read. Everything else gives null, and the null check then skips the whole body, so defaultLoader keeps whatever it held before. The method name promises a class path, but the code implements a single directory.

Suppose lib holds a.jar and b.jar and the separator is a colon. With "lib" the present lines collect the two names, getURL makes one URL for each and puts the directory in the extra last slot, so the loader gets lib/a.jar, lib/b.jar and lib/, the jars in whatever order the listing returns. With "lib/a.jar:classes" the listing is null, because no directory has that name, and on a fresh generator getClassLoader still returns null. The same happens with plain "lib/a.jar", although that is a perfectly good jar.

The cause is that the directory assumption is built into two methods. setClasspath collects bare names, and getURL joins every name to one shared parent path. As long as the parent is a single parameter, files from two places cannot sit in one array. So I want the collection to hold complete File objects, each already resolved against its own entry, and getURL reduced to turning those files into URLs in order.

The unit of work then becomes one entry. A private helper, addClasspathEntry, takes an entry and the collection, adds what the entry contributes and reports whether it was usable. For a directory it adds the listed jars and then the directory itself, which is the order getURL produces today. For a regular file that passes the jar filter it adds that file. For anything else it adds nothing and returns false.

Splitting needs care for compatibility. On a platform where the separator is a colon, a directory name may legally contain a colon, and such a path works today because it is never split. I therefore offer the whole string to the helper first and split only if that fails. Any string that getFileList answers for today takes that first branch and gets the same URLs in the same order. It also means a single jar path needs no splitting.

For the splitting itself I use StringTokenizer with File.pathSeparator, so a Windows drive letter is not torn apart by a hard-coded colon. The tokenizer drops empty pieces, so "lib::classes" is simply two entries. The java launcher reads an empty entry as the current directory, but I do not want that here: a stray separator should not quietly pull in the working directory. I also leave spaces alone, since a path may really begin or end with one.

With the new lines "lib/a.jar:classes" first fails as a whole, then yields two entries. The first adds lib/a.jar and the second adds any jars in classes followed by classes/, so if classes holds no jars the loader gets exactly two URLs. With "lib/a.jar:lib" the jar is contributed twice. I collect into a LinkedHashSet, where equal File paths collapse and the first position wins, giving lib/a.jar, lib/b.jar and lib/. Two different spellings of one location, such as "lib" and "./lib", are still both kept; that costs a redundant lookup and nothing more, so resolving canonical paths is not worth the extra failure mode.

Once a path can be partly good, silence becomes a bigger problem than it is now. With "lib:clases" the loader is built from lib, getClassLoader returns something non-null, and the misspelt entry only shows up later as a missing class. Refusing the whole path would be harsh, because class paths commonly name places that do not exist yet. I keep the usable entries and remember the others, and getSkippedClasspathEntries returns them in the order given. For this example that is a list holding "clases".

The skipped list describes the latest setClasspath call only, so it is replaced before any work starts. The getter wraps it as unmodifiable, and because each call creates a fresh list, one that a caller already holds is not altered by a later call. A generator on which setClasspath was never called returns an empty list, not null.

If no entry is usable the collection stays empty and I leave defaultLoader alone. That matches what the null check does today for a path that is not a directory, and callers may well depend on it. An empty string also ends there: it lists nothing, it is not a regular file, and it produces no tokens, so nothing is recorded as skipped either. A null argument still fails in getFileList when the File is constructed, inside the try, and is printed by the existing handler.

getURL currently catches MalformedURLException itself, prints it and returns the array with the remaining slots still null, which then goes to the URLClassLoader constructor. I would rather let the exception leave getURL. The catch in setClasspath already prints any exception, and because the assignment is then never reached, the previous loader survives intact. I keep the File.toURL call as it is, since switching to a different conversion would change how unusual characters appear in the URLs for paths that work today.

getFileList is protected, so a subclass may override it. I keep its signature and its meaning, and setClasspath still calls it first with the full argument, but it may now also be called once per entry. Its null result therefore carries more weight, as it is what tells a directory from something that has to be treated differently, and a comment there should say so. The jar test for a named file goes through getFileFilter, the same filter the listing uses, so there is one rule for what counts as a jar.

One alternative is to chain a URLClassLoader per entry, each the parent of the next. That would avoid touching getURL, but classes in an earlier loader could not see classes in a later one, which is not how a class path behaves. Another is an extra method that accepts an array of directories, but then setClasspath would go on ignoring the strings its name invites. A single loader over one ordered list, with this class's own loader still as the parent, is the smallest model that behaves as people expect.

Tests should pin down the compatible case first: a temporary directory with two jars gives three URLs, with the directory last. Next come a single jar, a jar followed by a directory, a jar repeated through its directory, and a directory whose name contains the separator where the platform allows it. For failures, a path with one missing entry should give a working loader and report only that entry, and a wholly unusable path set after a good one should leave the same loader instance in place. The comments at the top of the class and on defaultLoader describe a directory only, so they have to change as well.

@@ -4,8 +4,10 @@
  * with a format type map to the binding, a java:address to the port and a java:operation to each
  * binding operation. The class name must be supplied through the one-argument constructor or
  * setClassName before initServiceDesc, because both the description and the address read
- * mClassName. setClasspath separately builds a URLClassLoader over every jar in a directory plus
- * the directory itself, and getClassLoader exposes it.
+ * mClassName. setClasspath separately builds a URLClassLoader over a class path whose entries are
+ * directories or jar files; a directory contributes every jar in it plus the directory itself.
+ * getClassLoader exposes the loader and getSkippedClasspathEntries names the entries that could
+ * not be used.
  */
 package com.neusoft.uniflow.wsdltool;
 
@@ -22,9 +24,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -43,10 +49,16 @@
 	private String mClassName;
 	
 	/**
-	 * Stays null until setClasspath finds a readable directory; getClassLoader returns it as it
-	 * is.
+	 * Stays null until setClasspath finds at least one usable entry; getClassLoader returns it as
+	 * it is.
 	 */
 	private ClassLoader defaultLoader;
+
+	/**
+	 * Entries of the latest setClasspath call that were neither a readable directory nor a jar
+	 * file, in the order given.
+	 */
+	private List mSkippedClasspathEntries = new ArrayList();
 	
 	private List mStopClasses;
 
@@ -157,41 +169,78 @@
 		mClassName = aClassName;
 	}
 
+	/**
+	 * Builds the class loader from a class path. Each entry is a directory, which contributes its
+	 * jars and then itself, or a single jar file. Entries are separated by File.pathSeparator and
+	 * searched in the order given. Entries that cannot be used are left out and can be read from
+	 * getSkippedClasspathEntries; if no entry can be used, the previous loader is kept.
+	 * 
+	 * @param path one directory, one jar file, or several of them
+	 */
 	public void setClasspath(String path){
+		// A new list for every call, so a list handed out earlier does not change.
+		mSkippedClasspathEntries = new ArrayList();
 		try {
-			
-			String[] fileNames = getFileList(path);
-			// File.list returns null when the path is not a directory, and in that case the
-			// previous loader is kept.
-			if(fileNames!=null){
-				java.util.List currentDeployments = new ArrayList();
-			    for(int i=0; i<fileNames.length; i++) {
-					currentDeployments.add(fileNames[i]);
+			// The set keeps the search order and drops a jar that is named twice, for example
+			// once by itself and once through its directory.
+			Collection classpathFiles = new LinkedHashSet();
+			// The whole path is tried first, because a directory name may itself contain the
+			// separator character.
+			if(!addClasspathEntry(path,classpathFiles)){
+				StringTokenizer entries = new StringTokenizer(path,File.pathSeparator);
+				while(entries.hasMoreTokens()){
+					String entry = entries.nextToken();
+					if(!addClasspathEntry(entry,classpathFiles))
+						mSkippedClasspathEntries.add(entry);
 				}
-				URL[] urls = getURL(currentDeployments,path);
+			}
+			if(!classpathFiles.isEmpty()){
+				URL[] urls = getURL(classpathFiles);
 				// The parent is this class's own loader, so classes it can already see are
 				// resolved there first.
 				defaultLoader = new URLClassLoader(urls, this.getClass().getClassLoader());
 			}
 		}catch(Exception e){
+			// The previous loader stays in place.
 			e.printStackTrace();
 		}
 		
  	}
 	
-	private URL[] getURL(List files,String path){
-		// One extra slot holds the directory itself, so class files directly under it are found as
-		// well; for lib containing a.jar and b.jar the URLs are lib/a.jar, lib/b.jar and lib/.
-		URL[] urls = new URL[files.size()+1];		
-		try{
-			for (int i = 0; i < files.size(); i++) {
-				urls[i] = new File(path,(String)files.get(i)).toURL();
-			}		
-			urls[files.size()] = new File(path).toURL();
-			return urls;
-		}	
-		catch(MalformedURLException e){
-			e.printStackTrace();
+	/**
+	 * Adds the files that one class path entry stands for.
+	 * 
+	 * @param entry a directory or a jar file
+	 * @param files receives the File objects in search order
+	 * @return false if the entry is neither, in which case nothing is added
+	 */
+	private boolean addClasspathEntry(String entry,Collection files){
+		String[] fileNames = getFileList(entry);
+		if(fileNames!=null){
+			for(int i=0; i<fileNames.length; i++) {
+				files.add(new File(entry,fileNames[i]));
+			}
+			// The directory itself comes last, so class files directly under it are found as
+			// well; for lib containing a.jar and b.jar the files are lib/a.jar, lib/b.jar and lib.
+			files.add(new File(entry));
+			return true;
+		}
+		File file = new File(entry);
+		// A file named directly has to pass the same filter as the files in a directory.
+		if(file.isFile() && getFileFilter().accept(file.getParentFile(),file.getName())){
+			files.add(file);
+			return true;
+		}
+		return false;
+	}
+	
+	private URL[] getURL(Collection files) throws MalformedURLException{
+		URL[] urls = new URL[files.size()];
+		int i = 0;
+		// File.toURL ends the URL of a directory with a slash, which is how URLClassLoader tells
+		// it from a jar.
+		for(Iterator it = files.iterator();it.hasNext();){
+			urls[i++] = ((File)it.next()).toURL();
 		}
 		return urls;
 	}
@@ -200,9 +249,19 @@
 		return defaultLoader;
 	}
 	
+	/**
+	 * @return the entries of the latest setClasspath call that could not be used, as an
+	 *         unmodifiable list of String; empty if there were none.
+	 */
+	public List getSkippedClasspathEntries(){
+		return Collections.unmodifiableList(mSkippedClasspathEntries);
+	}
+	
 	protected String[] getFileList(String path)
 	{
 		String[] files = (String[]) null;
+		// File.list returns null when the path is not a readable directory; addClasspathEntry
+		// relies on that to tell a directory from a jar file or an unusable entry.
 		File aDirectory = new File(path);
 		files = aDirectory.list(this.getFileFilter());
 		return files;
